A screen that needs an action listener but handles none of the actions can only be given the shared do-nothing instance. Every request sent to it, from dialling a number to ending the flow, disappears, and the owner cannot tell that anything was asked for. I want a listener that still performs nothing but tells its owner, on each call, which kind of action it ignored. It should pass on the kind only, never the phone number, url or message text. The existing shared instance must stay available under its present name and keep having no effect.

NO_OP is an anonymous object whose thirteen overrides each hold a single "do nothing" comment. That is right for a caller that really must not react, but it is the only ready-made listener the companion offers. The interface comment says unsupported actions are left as empty bodies rather than throwing, so silence is the agreed convention. The cost is that an owner who passes NO_OP to a screen has no way to learn that the screen asked for a link, a login or a live chat.

The need is therefore narrow: the same inert behaviour, plus a signal. I add a companion function, ignoring, which takes a handler and returns a listener whose every override calls that handler with a value naming the action. Nothing else happens in those bodies, so the listener still opens, dials and sends nothing by itself.

The obvious alternative is one more callback on the interface, such as a general hook for unsupported actions with an empty default body. I reject it because ConsumerHelpApiFlowFragment and PersonalisedHelpButtonsViewHolder are Java classes that implement ActionListener. Depending on the Kotlin version and compiler settings, a default body in a Kotlin interface may not reach Java implementers as a real default method, and they would then stop compiling. A companion function asks nothing of any implementer.

Another route is to write a second anonymous object beside NO_OP and leave the first untouched. That means thirteen more overrides to keep in step whenever the interface grows. Instead I let the existing overrides become the body of ignoring and define NO_OP as ignoring with an empty handler. There is then one list of methods, and the silent case is simply the one where nobody listens.

For the reported value I prefer an enum to a string. A method name as text would work, but the owner would have to compare literals and a typo would go unnoticed. With IgnoredAction, a when expression over the thirteen constants can be checked for completeness. ActionType already exists, and ActionType.CALL leads to callPhoneNumber, but it describes what an action payload asks for. It probably has no entry for every callback here, closeModal for instance, so I do not stretch it to fit.

I place the enum at the top level of the file and not inside the interface. A type nested in ActionListener would be inherited as a member type by the Java classes that implement it, and there an inherited name takes precedence over an imported one. A top-level type in the same package avoids that kind of clash. The name IgnoredAction also says what it is without needing the interface name in front of it.

The arguments stay out of the report on purpose. callPhoneNumber receives a number, chapiPost a map of request data, and startLivechat a message and notes, any of which may be personal. An owner who wants to count or record ignored actions only needs the kind, and a handler that never receives the rest cannot pass it on by accident. Someone who really needs the arguments can still implement the interface directly.

Take callPhoneNumber("12345") as an example. Today, through NO_OP, the body is only a comment, so the call returns and nothing is known about it. Afterwards NO_OP gives the same outcome, because its handler is empty. Through a listener made with ignoring and a handler that adds each value to a list, the same call leaves the list holding CALL_PHONE_NUMBER, and the digits appear nowhere.

A second example is startLivechat(null, null, null). All three parameters are nullable, so this is a legitimate call, and at present it vanishes like the others. With the new listener the handler receives START_LIVECHAT once. The body never looks at its arguments, so a call with a full message and one with nulls are reported identically. Repeated calls are reported each time; I do not collapse duplicates, since an owner can do that easily and could not undo it.

The handler runs synchronously inside the callback, on whatever thread made the call. If it throws, the exception reaches the caller, and I do not catch it: swallowing it would hide a fault in the owner's own code. NO_OP is not exposed to this because its handler does nothing. Its type and name are unchanged, and it is still a single value created once in the companion, so code that reads it gets a listener with the same effect as before.

Some comments have to move with this. The text above the companion describes a shared instance, which no longer fits once the companion also creates listeners, so that sentence goes onto NO_OP and the companion gets a broader one. The remark that every method is an empty body becomes false and gives way to one about the empty handler. The interface comment keeps its rule about unsupported actions and gains a pointer to ignoring, where an implementer is likely to look.

A test should call all thirteen methods on a listener from ignoring and compare the collected values, in call order, with the full set of IgnoredAction constants. That catches both a missing report and two methods reporting the same kind, which is the likeliest slip in such repetitive code. A second test should make the same calls twice and expect two reports for each. A third should run them through NO_OP and expect them simply to return. The Java implementers need no new test, only a build to confirm they still compile.

@@ -4,7 +4,8 @@
 
 /**
  * Callbacks for the actions a ChAPI flow screen can trigger. Implementations decide which are
- * supported; unsupported ones are left as empty bodies rather than throwing.
+ * supported; unsupported ones are left as empty bodies rather than throwing. Owners that support
+ * none but want to know what was asked for can use [ActionListener.Companion.ignoring].
  */
 interface ActionListener {
     /**
@@ -86,42 +87,54 @@
      */
     fun closeModal()
     /**
-     * Shared instance for callers that need a listener but must not react to any action.
+     * Ready-made listeners for callers that carry out none of the actions.
      */
     companion object {
-        // Every method is an empty body, so calls through this listener have no effect and never
-        // fail on any argument.
-        val NO_OP: ActionListener = object : ActionListener {
+        /**
+         * Shared instance for callers that need a listener but must not react to any action.
+         */
+        // The handler is empty, so calls through this listener have no effect.
+        val NO_OP: ActionListener = ignoring { }
+
+        /**
+         * Creates a listener that carries out no action and reports each call it ignores.
+         *
+         * Only the kind of action is reported, never its arguments, since those can hold phone
+         * numbers, urls or message text.
+         *
+         * @param onIgnored Called on the calling thread, once for every ignored call
+         */
+        fun ignoring(onIgnored: (IgnoredAction) -> Unit): ActionListener = object : ActionListener {
             override fun openModal(modalKey: String) {
-                // do nothing
+                onIgnored(IgnoredAction.OPEN_MODAL)
             }
 
             override fun callPhoneNumber(phoneNumber: String) {
-                // do nothing
+                onIgnored(IgnoredAction.CALL_PHONE_NUMBER)
             }
 
             override fun openLink(url: String) {
-                // do nothing
+                onIgnored(IgnoredAction.OPEN_LINK)
             }
 
             override fun chapiGet(url: String) {
-                // do nothing
+                onIgnored(IgnoredAction.CHAPI_GET)
             }
 
             override fun chapiPost(url: String, data: Map<String, Any>) {
-                // do nothing
+                onIgnored(IgnoredAction.CHAPI_POST)
             }
 
             override fun deferredAction(action: Action) {
-                // do nothing
+                onIgnored(IgnoredAction.DEFERRED_ACTION)
             }
 
             override fun login() {
-                // do nothing
+                onIgnored(IgnoredAction.LOGIN)
             }
 
             override fun sendEmail() {
-                // do nothing
+                onIgnored(IgnoredAction.SEND_EMAIL)
             }
 
             override fun startLivechat(
@@ -129,24 +142,44 @@
                 department: String?,
                 notes: String?
             ) {
-                // do nothing
+                onIgnored(IgnoredAction.START_LIVECHAT)
             }
 
             override fun startChatBot(message: String?) {
-                // do nothing
+                onIgnored(IgnoredAction.START_CHAT_BOT)
             }
 
             override fun openArticle(articleId: String) {
-                // do nothing
+                onIgnored(IgnoredAction.OPEN_ARTICLE)
             }
 
             override fun endFlow() {
-                // do nothing
+                onIgnored(IgnoredAction.END_FLOW)
             }
 
             override fun closeModal() {
-                // do nothing
+                onIgnored(IgnoredAction.CLOSE_MODAL)
             }
         }
     }
 }
+
+/**
+ * The kinds of action a listener from [ActionListener.Companion.ignoring] can report, one for each
+ * callback of [ActionListener].
+ */
+enum class IgnoredAction {
+    OPEN_MODAL,
+    CALL_PHONE_NUMBER,
+    OPEN_LINK,
+    CHAPI_GET,
+    CHAPI_POST,
+    DEFERRED_ACTION,
+    LOGIN,
+    SEND_EMAIL,
+    START_LIVECHAT,
+    START_CHAT_BOT,
+    OPEN_ARTICLE,
+    END_FLOW,
+    CLOSE_MODAL
+}
